The IBC and pension payment (mesada pensional) checks for pensioners only accept a reported value that exactly equals the computed one. Any difference, even a few pesos from rounding in the operator's software, is recorded as a code 5 or code 2 error. We want to allow a small, configurable tolerance for each of the two fields, read from the same parameters map as the minimum wage. Values within the tolerance should pass. When no tolerance is configured, the current exact comparison must stay, so existing installations see no change.

Both validarIBC and validarMesadaPensional compute an expected value with Calculador.calcularIBCPensionado and then compare it with the reported field in three ways. If the expected value is less than the reported one, they record PEN_IBC_5 or PEN_MESADA_PENSIONAL_5. If the two are equal, the value passes. Otherwise they record PEN_IBC_2 or PEN_MESADA_PENSIONAL_2. Only an exact match passes, and the inline comment says so. The calculation involves days and the minimum wage, so an operator whose own rounding differs by a handful of pesos gets an error on every line. Nothing in the validator lets an administrator accept a small difference.

The validator already reads configuration from ParametrosInterssi.getMapaParametros(), for example "salarioMinimo" plus the year. That map is the natural place for the tolerance. I will give each field its own key, "toleranciaIBCPensionado" and "toleranciaMesadaPensional", because the two values come from different rules and an administrator may want to loosen one without the other. I will keep both keys as private constants at the top of the class so the names appear only once. I prefer this to a constructor argument or a setter: existing code builds the validator with the no-argument constructor, and every other setting here comes from the parameters map.

A small private helper, obtenerTolerancia, reads one key. A missing or blank value returns 0. Otherwise the trimmed value goes through Long.parseLong, and Math.max(0L, …) turns a negative number into 0. A negative tolerance would make the window inverted and meaningless, so clamping it keeps the logic sane. A non-numeric value is left to throw, the same way the minimum-wage value does. Silently ignoring a misconfigured tolerance would hide the mistake. Silently using some default would be worse.

The comparisons become window checks. If ibcEsperado + tolerancia is less than the reported value, the value is too high, which is code 5. Else, if ibcEsperado - tolerancia is less than or equal to the reported value, it lies inside the window and passes. Otherwise it is too low, which is code 2. With a tolerance of 0 these reduce exactly to the current comparisons: the first is ibcEsperado < reported, the second, given the first failed, is equality, and the last branch is unchanged. So without the new parameters, the same codes, field labels and expected-value texts are recorded as today. The error calls still pass ibcEsperado, not the window edge, as the expected value, so messages keep showing the real computed amount. The outdated comment in validarIBC that says "only an exact match passes" has to be rewritten. I will add a matching comment in validarMesadaPensional.

Take an example with a computed IBC of 877803. A reported 877900 with no tolerance configured records PEN_IBC_5 with expected "877803", exactly as now. With toleranciaIBCPensionado set to "100", the window is 877703 to 877903, so 877900 passes. A reported 877600 is 203 below, outside the window, and still gets PEN_IBC_2 with expected "877803". With the IBC tolerance at "100" and no mesada tolerance, a mesada that is off by one peso is still flagged, because the keys are independent.

The early paths do not change. The missing-salary error, the sus handling in validarSiPuedeSerCero and the zero-value error all run before the tolerance is read. A sus line therefore never consults the tolerance, and a zero IBC on a non-sus line still records code 4 before the window check runs. ibcCero and mesadaCero are separate rules that compare against zero, and they stay exact. Overflow from adding the tolerance to the expected value is possible only with absurdly large configured values, so I accept it.

The test class creates the validator with the default constructor and calls validarIBC and validarMesadaPensional. Those calls keep compiling and behave the same as long as the parameters map lacks the new keys. Callers see no change in signatures or public members.

Tests should cover several cases. Without the keys, a one-peso difference still raises code 5 and code 2. With a tolerance of N, a difference of exactly N passes in both directions, and N+1 raises the right code with the computed value as the expected text. A negative configured value behaves like 0. A non-numeric value throws. Setting only the IBC key leaves mesada validation exact.

@@ -9,6 +9,11 @@
 import net.dordelix.validaciones.general.Constantes;
 
 public class ValidadorIBCPensionado {
+
+	/** Parámetro con la tolerancia permitida entre el IBC reportado y el esperado. */
+	private static final String PARAM_TOLERANCIA_IBC = "toleranciaIBCPensionado";
+	/** Parámetro con la tolerancia permitida entre la mesada reportada y la esperada. */
+	private static final String PARAM_TOLERANCIA_MESADA = "toleranciaMesadaPensional";
 
 	/**
 	 * Valida si el IBC está bien calculado.
@@ -39,12 +44,14 @@
 				return;
 			}
 			final long ibcEsperado = Calculador.calcularIBCPensionado(salarioMinimo, linea.getIbc(), dias, linea.getTipoPensionado(), linea.getTipoPension(),validarTopeMinimo(pPensionado), false);
-			// A reported value above the expected one gives code 5, a lower one gives code 2, and
-			// only an exact match passes.
-			if(ibcEsperado < linea.getIbc()){
+			final long tolerancia = obtenerTolerancia(PARAM_TOLERANCIA_IBC);
+			// A reported value above the expected one by more than the tolerance gives code 5, one
+			// below it by more than the tolerance gives code 2, and anything within the tolerance
+			// passes. With no tolerance configured only an exact match passes.
+			if(ibcEsperado + tolerancia < linea.getIbc()){
 				pPensionado.registrarErrores(CodigoError.PEN_IBC_5, "13-39", pPensionado.getLineaTipoRegistro2().getIbc()+"", linea, ibcEsperado+"");
 				return;
-			}else if(ibcEsperado == linea.getIbc()){
+			}else if(ibcEsperado - tolerancia <= linea.getIbc()){
 				return;
 			}
 			pPensionado.registrarErrores(CodigoError.PEN_IBC_2,"13-39", pPensionado.getLineaTipoRegistro2().getIbc()+"", linea, ibcEsperado+"");
@@ -79,10 +86,12 @@
 			// Same calculation as validarIBC, but the last argument is true for the pension
 			// payment.
 			final long ibcEsperado = Calculador.calcularIBCPensionado(salarioMinimo, linea.getMesadaPensional(), dias, linea.getTipoPensionado(), linea.getTipoPension(),validarTopeMinimo(pPensionado), true);
-			if(ibcEsperado < linea.getMesadaPensional()){
+			final long tolerancia = obtenerTolerancia(PARAM_TOLERANCIA_MESADA);
+			// Same window as validarIBC, using the pension payment tolerance.
+			if(ibcEsperado + tolerancia < linea.getMesadaPensional()){
 				pPensionado.registrarErrores(CodigoError.PEN_MESADA_PENSIONAL_5, "13-58", pPensionado.getLineaTipoRegistro2().getMesadaPensional()+"", linea, ibcEsperado+"");
 				return;
-			}else if(ibcEsperado == linea.getMesadaPensional()){
+			}else if(ibcEsperado - tolerancia <= linea.getMesadaPensional()){
 				return;
 			}
 			pPensionado.registrarErrores(CodigoError.PEN_MESADA_PENSIONAL_2,"13-58", pPensionado.getLineaTipoRegistro2().getMesadaPensional()+"", linea, ibcEsperado+"");
@@ -169,6 +178,22 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Obtiene la tolerancia permitida entre el valor reportado y el esperado.
+	 * 
+	 * @param pLlave Llave del parámetro que contiene la tolerancia.
+	 * @return La tolerancia configurada, o cero si no está configurada o es negativa.
+	 */
+	private long obtenerTolerancia(final String pLlave) {
+		// A missing or blank parameter keeps the exact comparison. A non-numeric value makes
+		// parseLong throw, as with the minimum wage.
+		final String lTolerancia = ParametrosInterssi.getMapaParametros().get(pLlave);
+		if (lTolerancia == null || lTolerancia.trim().isEmpty()) {
+			return 0L;
+		}
+		return Math.max(0L, Long.parseLong(lTolerancia.trim()));
 	}
 	
 	/**
